When a user turns down camera, microphone or storage access with "don't ask again", or denies it twice on newer Android versions, the guide screen gets stuck. Tapping the main button asks for permissions again, but the system no longer shows its dialog. The request fails at once, and the screen looks exactly as it did before.

The only way out is the app's page in system settings, and the guide gives no way to reach it. When a required permission is blocked like this, the main button should take the user to that page.

When the user comes back, the icons should show the new grants and the guide should carry on if they are now enough.

Today the main button builds a report for event "0026" and then always calls checkAndRequestPermissions for camera, audio, fine location, write storage and read storage. The result is judged by areAllPermissionsGranted, which looks only at camera, audio and write storage. On failure, noPermission refreshes the flags, redraws the icons and calls reportPermissionStatus("3", "0"). Nothing in that path tells a temporary denial apart from a permanent one. On Android M and later, a permission the user has refused for good is denied straight away, without any dialog. The request probably goes through the base activity's normal request mechanism, so it is affected the same way. The user taps, nothing appears, noPermission runs again, and the screen stays as it was. The same tap can be repeated forever, and the only thing that changes is the report count.

The platform's way to spot this case is shouldShowRequestPermissionRationale. After a request, if a permission is still not granted and the system says no rationale should be shown, the system dialog will not appear again for it. So I want a blocked state worked out from the request result. While it is set, the button should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking again.

I first compute the state inside noPermission and not in onCreate or refreshPermissionState. The reason is that shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. If I checked it at startup, a fresh install would look blocked, and the very first tap would open Settings instead of the normal dialog. noPermission only runs after a real request, so the false return there means what I need it to mean. hasPermission clears the state. That callback means camera, audio and write storage passed, so none of the permissions I check can be blocked at that point.

Only camera, audio and write storage take part in the check, the same three that areAllPermissionsGranted and scheduleStartAfterPermissions use. If I included fine location or read storage, a user who refused location for good and camera only once would be sent to Settings instead of getting the dialog, even though the screen proceeds without location. The flow already treats location as optional, and the blocked check should agree with that.

Take an example on a recent Android version. The user denies camera once. noPermission runs, camera is not granted, and the system still wants a rationale shown, so nothing is blocked and the next tap brings up the dialog as it does today. The user denies again, and the system now treats that as final. Under the present code every further tap ends in noPermission with no dialog, and the camera icon stays at 0.8 alpha. Under the new code the second noPermission finds camera missing with no rationale and marks the screen blocked. The next tap still sends the "0026" report, since I leave that first, and then opens the app's settings page.

Now follow the same user into Settings. They switch on camera, while microphone and storage were already granted, and come back. onStart runs because allPermissionsGranted is still false; that latch also needs location. refreshPermissionState re-reads the flags, sees camera, microphone and storage, and posts proceedDelayed 500 ms later, which is existing behaviour. What is missing today is the display. onStart never calls updatePermissionIcons, so the camera row would keep its "missing" alpha during that half second, or until the next request result if the user returns without granting everything.

resumeGuideFlow is already called right after refreshPermissionState in onStart, and its body is empty. It is the natural home for the follow-up. It redraws the icons from the fresh flags and, if the screen was blocked, works out the blocked state again. In the example the camera row drops to 0.4 alpha and the blocked state clears, because camera is now granted. If the user returned without changing anything, the state stays set and the next tap opens Settings again.

Redrawing in onStart is safe only if the guide layout is set, because updatePermissionIcons looks views up by id. The call sits inside the !allPermissionsGranted branch, and allPermissionsGranted only ever goes from false to true. So if it is false in onStart, it was false when onAfterCreate decided whether to set activity_guide. onCreate already calls updatePermissionIcons itself, which suggests the base class runs onAfterCreate during super.onCreate. Either way the layout is probably in place whenever this branch runs.

Before Android M, permissions are granted at install time and the rationale call does not exist. I guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return false below it. This also keeps the code safe if the minimum SDK is lower than 23. On those versions the button keeps its current behaviour.

Opening Settings can fail on a device that has no handler for the details action. startActivity then throws ActivityNotFoundException. I catch it, log it through Logger.info like the permission callbacks do, and return false. The button treats that as "could not open" and falls through to the normal request. Worst case, the user gets today's behaviour and not a crash. That is why the helper returns a boolean and the click checks both the blocked state and the result.

I considered changing the button label or showing an explanatory dialog when blocked. Both need new string resources in other files, so I keep this change to behaviour the file can own. I also considered sending the user to Settings from noPermission directly. But jumping away from the screen right after a denial, without a tap, would feel abrupt. It would also bounce a user who only wanted to look at the guide. Leaving the redirect on the button keeps the user in control.

Apart from the new state and the two helpers, I need imports for Build, Settings and ActivityNotFoundException. Uri and Intent are already imported for the policy span. The class header describes what the main button does, so it gains a sentence about the settings redirect and the recheck on return. The onStart comment also needs to say that the icons are refreshed there now. The existing "0026" report, the "0006" and "0007" reports and the once-only proceed guard are untouched. The icon alphas and the three-permission rule for proceeding stay as they are too.

A test should pin down the blocked check for these cases: a missing permission with no rationale is blocked, a granted one is not, a missing one with a rationale pending is not, and below M it is never blocked. A second test should cover the button. With the blocked state set it should start an intent with the details-settings action and a "package" URI for the app, and it should not start a new request. When that start throws, the request should still run. A third test should check that onStart after a grant in Settings clears the blocked state and sets the camera icon to 0.4 alpha.

@@ -7,16 +7,22 @@
  * refreshPermissionState posts a proceed step 500 ms later. permissionsFlowStarted makes
  * proceedDelayed and continueWithPermissions call onPermissionsGranted at most once between them.
  * A policy line under the button opens a web page through an ACTION_VIEW intent.
+ * When a required permission has been denied for good, the system no longer shows its dialog, so
+ * the main button opens the app's system settings page instead, and the state and icons are
+ * rechecked once the screen is back in the foreground.
  */
 package com.vi.minivideo.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -72,6 +78,12 @@
      * checking it.
      */
     private boolean permissionsFlowStarted = false;
+    /**
+     * True when camera, microphone or write storage is denied and the system will no longer show
+     * its request dialog for it. Worked out only after a request result; while set, the main
+     * button opens the app's settings page.
+     */
+    private boolean permissionsBlocked = false;
 
 
     private void initViews() {
@@ -83,6 +95,12 @@
                 return;
             Map<String, String> hiidoMap = new HashMap<>();
             HiidoReporter.INSTANCE.reportEventWithParams("14101", "0026", hiidoMap);
+            // A permanently denied permission makes the request below fail at once without any
+            // dialog, so the settings page is the only way forward. If it cannot be opened, the
+            // normal request still runs.
+            if (permissionsBlocked && openAppSettings()) {
+                return;
+            }
             // Requests camera, audio, fine location, write storage and read storage together. The
             // second lambda judges the result through areAllPermissionsGranted, which checks only
             // camera, audio and write storage, so a denied location or read permission still
@@ -96,6 +114,7 @@
                         @Override
                         public void hasPermission() {
                             Logger.info("BaseActivity", " onPermissionCallback has per");
+                            permissionsBlocked = false;
                             refreshPermissionState();
                             updatePermissionIcons();
                             reportPermissionStatus("3", "1");
@@ -114,6 +133,8 @@
                             refreshPermissionState();
                             updatePermissionIcons();
                             reportPermissionStatus("3", "0");
+                            permissionsBlocked = isAnyRequiredPermissionBlocked();
+                            Logger.info("BaseActivity", " onPermissionCallback blocked " + permissionsBlocked);
                         }
                     },
                     (permissions, grantResults) -> isPermissionResultGranted(permissions, grantResults),
@@ -167,7 +188,41 @@
     }
 
     private void resumeGuideFlow() {
-
+        // The user may have changed grants on the settings page, so the icons follow the fresh
+        // flags and a blocked state is worked out again.
+        updatePermissionIcons();
+        if (permissionsBlocked) {
+            permissionsBlocked = isAnyRequiredPermissionBlocked();
+        }
+    }
+
+    private boolean isAnyRequiredPermissionBlocked() {
+        // Before Android M permissions are granted at install time and cannot be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] required = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            // A missing grant with no rationale to show means the system dialog will not appear
+            // again. This only holds after a request, so it is not checked on first start.
+            if (!hasAllPermissions(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("BaseActivity", "open app settings failed " + e.getMessage());
+            return false;
+        }
     }
 
     private void reportPermissionStatus(String key, String value) {
@@ -371,7 +426,8 @@
     protected void onStart() {
         super.onStart();
         // Rechecks on return to the foreground, since grants may have changed while the screen was
-        // hidden. This can schedule the proceed step.
+        // hidden, for example on the settings page. This can schedule the proceed step, and the
+        // icons are refreshed to match.
         if (!allPermissionsGranted) {
             refreshPermissionState();
             resumeGuideFlow();
